Pressing back once shows the "Press one more back to exit" toast, but that state never expires. A second press minutes later still closes the app without warning. The exit should need two presses close together, and a late press should just warn again.

Today `onBackPressed` relies only on `backPressCount`. The first press shows the interstitial, if one is loaded, and the toast, and leaves the count at 1. Any later press at 1 calls `ExitHelper.onExit` and finishes. Nothing ever returns the count to 0 except an actual exit. So a user can press back once, dismiss the ad, keep using the list for a long time, and then press back once more. At that point the app exits, even though the toast's promise of "one more" is long stale. The feature is a time window for the confirming press.

I want the exit decision based on how long ago the first press was. Tracking the toast's own lifetime would be fragile, and a posted runnable that clears the count would need cancelling on destroy. So I store the time of the press that armed the exit in a new `lastBackPressTime` field, next to a `BACK_EXIT_WINDOW_MS` constant of 2000. On each press, if the count is 1 but more than the window has passed, I reset the count to 0. The press then falls into the existing first-press branch, which shows the toast again and re-arms the timer. I use `System.currentTimeMillis()` because the standard library needs no new import. If the wall clock moves backwards, the difference goes negative, falls inside the window and exits as it does today, which is harmless.

Example: a press at time 0 arms the exit. Today a second press at 5000 exits. With the window, 5000 − 0 exceeds 2000, so the press warns again and re-arms at 5000. A further press at 6000 is only 1000 later and exits. Everything else is unchanged: the toast text, the interstitial on the first press, and the reset-then-increment after an exit. A late press also shows the interstitial again if one is loaded, just like any first press. The doc comment on `backPressCount` and the trace comment in `onBackPressed` need updating to mention the window.

Two presses in a row in a test land well inside two seconds, so the existing back-press checks still see an exit. A new test should press once, advance the clock past the window, press again, and assert that the activity is not finishing and that the counter is back at 1.

@@ -112,9 +112,17 @@
     public FrameLayout adContainer;
     /**
      * Counts back presses: 0 means the next press shows the ad and the toast, 1 means the next
-     * press exits.
+     * press exits if it comes within BACK_EXIT_WINDOW_MS of the press that armed it.
      */
     public int backPressCount;
+    /**
+     * Time in milliseconds of the press that set backPressCount to 1.
+     */
+    public long lastBackPressTime;
+    /**
+     * How long the "press one more back" state lasts before a press only warns again.
+     */
+    public static final long BACK_EXIT_WINDOW_MS = 2000;
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
     public HomeKeyMonitor monitor;
@@ -208,12 +216,18 @@
     @Override
     public void onBackPressed() {
         // Trace: from 0, a press shows the interstitial if one has loaded, shows the toast and
-        // leaves the count at 1; a press at 1 calls ExitHelper.onExit, finishes, resets to 0 and
-        // is then incremented back to 1.
+        // leaves the count at 1; a press at 1 within the window calls ExitHelper.onExit,
+        // finishes, resets to 0 and is then incremented back to 1. A press at 1 after the window
+        // has passed is treated as a first press again.
+        long now = System.currentTimeMillis();
+        if (backPressCount == 1 && now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            backPressCount = 0;
+        }
         if (backPressCount == 0) {
             if (interstitialAd != null) {
                 interstitialAd.show(this);
             }
+            lastBackPressTime = now;
             Toast.makeText(this, "Press one more back to exit", Toast.LENGTH_SHORT).show();
         } else if (backPressCount == 1) {
             ExitHelper.onExit();
